The audio tests cover a reachable server and one that is down or cuts the transfer short, but never a server that answers with an HTTP error. A 404 or 500 reply still has a body, and a client that ignores the status could cache that page as the clip and play it. Today the test server cannot even send such a reply: a missing clip just makes its handler throw. Add coverage for error replies to listen and play on both screens and to Download, including a retry after the server recovers.

The test server built in serveClips has two behaviours. Normally it reads the requested file from stubs/audio, sends status 200 with the exact length and writes the bytes. With dropHalfway set it starts a chunked 200, writes half the clip and throws, so the client sees the transfer break off. The read is a Files.readAllBytes on the resolved path, and as the comment says, a missing file makes that throw inside the handler. In every case the server either answers 200 or fails at the connection level. It never answers with a real HTTP error status.

That leaves a real gap. The download code on both screens reads a stream and writes it to the cache. A connection failure surfaces as an IOException, and failedDownloadShowsTheErrorKeepsNoPartOfTheClipAndFreesPlay pins that case down. An HTTP error is different: the connection succeeds, headers arrive, and a body follows. A downloader that never checks the response code would save that body under sheep.wav, show progress for it, and hand it to the player. The next listen would find a cached file and never ask the server again, so the user would be stuck with a broken clip. None of the current tests can catch that, because the server cannot produce the reply.

So the server needs a controllable status. I add an int field status, starting at HttpURLConnection.HTTP_OK. The handler resolves the path once. If the file is missing, the effective code is HTTP_NOT_FOUND, and otherwise it is the value of status. For any code other than 200, it sends that code with the length of a small fixed error page, writes the page and returns. The 200 path is untouched apart from reading from the already resolved path. I keep the page as a static byte array, ERROR_PAGE, built with StandardCharsets.UTF_8, so a test can compare cache contents against the exact bytes the server sent. The comment that says a missing file throws becomes false, so I rewrite it to say that a missing file is answered with 404 and the error page.

I considered simpler ways to make errors. One is to delete a clip from stubs/audio, but those files belong to the repository and are shared by every test. Another is to request a path the data does not use, but the rows point at fixed URLs. A third is to reuse dropHalfway with a non-200 code, but mixing a cut transfer with an error status would blur which failure a test exercises. A separate status field is independent of dropHalfway and is read on every request. Tests can flip it between two listens to simulate a server that recovers.

For example, the page "<html><body>error</body></html>" is 31 bytes. With status set to HTTP_NOT_FOUND, a GET for /sheep.wav now gets a 404 response with Content-Length 31 and those 31 bytes. Today the same situation cannot be set up at all. The nearest thing is a missing file, where the handler throws before sending headers and the client sees a dropped connection, the same as the no-server round. A downloader that ignores the status would, under the new server, leave a 31-byte sheep.wav and a progress text of "31 / 31". The new tests are built to fail exactly there.

The failed-download test already checks the outcome I want for error replies: the error toast, a player that is not playing, the progress bar gone, and play still enabled. Rather than copy those four checks into several new tests, I pull them into a helper, assertDownloadFailed(Activity). The toast text becomes a constant, DOWNLOAD_ERROR, with the same wording. The existing test calls the helper and keeps its own check that no sheep.wav exists next to it, so it loses none of its assertions. The file-existence check stays outside the helper because the Download case below needs a different cache check.

The first new test, errorStatusOnListenShowsTheErrorAndKeepsNoClip, loops over HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR and, for each, over the sound list row 0 and the lesson row 1, the same rows the existing tests use for sheep.wav. It clears requests, listens, and asserts that "GET /sheep.wav" was logged. That shows the failure came from the status and not from a refused connection, which the no-server case would otherwise mask. Then it applies the helper and asserts that sheep.wav is absent from the cache, so not even a file the size of the error page survives.

An error handled by wiping state could also leave the screen unable to try again, so the second new test covers recovery. On each screen it deletes any cached sheep.wav, sets status to HTTP_UNAVAILABLE, listens and expects failure. It then sets status back to HTTP_OK, clears requests and listens on the same row. It expects a new GET, a cached file equal byte for byte to stubs/audio/sheep.wav, a playing player and the pause icon. The latest toast is still the earlier error text, but the test asserts nothing about it after the recovery.

The play button is a separate entry point. playPausesResumesAndResetsAtTheEnd shows that pressing play with nothing cached downloads the first row's clip. The third new test sets status to HTTP_NOT_FOUND before opening the screens. Then, on the sound list and on the lesson, it presses imgPlay and idles the main looper. It expects the GET, the failure checks, the play icon rather than pause, and no cached file. It goes right after the play-pause test, since it drives the same button.

Download is the last entry point and the riskiest, because it deliberately ignores the cache and overwrites it. downloadFetchesTheCurrentClipAgain seeds a stale three-byte file first, and I reuse that setup with status HTTP_INTERNAL_ERROR. I do not assert whether the stale copy survives a failed download. Both choices are defensible, and the existing tests do not settle it. What is clearly wrong is a cache holding the error page, so a small helper, assertErrorPageNotCached, asserts that the file is not both present and equal to ERROR_PAGE. The test also asserts the GET, the error toast and a stopped player. Like the existing Download test, it calls tap(screen(sounds), "Download") and adds no extra idle, since that test already reads the player state right after the tap.

I leave streaming out. With USING_STREAMING_AUDIO the shadow player takes the URL as a data source and never contacts the server, so a status on the test server changes nothing there. Failures in that mode are already driven through ShadowMediaPlayer.addException in the streaming test.

Some edge cases in the server change need care. status is an instance field read from the handler lambda, so a test can change it between requests without rebuilding the server. It resets to HTTP_OK for every test, because JUnit builds a fresh instance each time. The early return happens before the dropHalfway branch, so an error status takes precedence. No test sets both at once. The error branch sends a fixed length and closes the body in try-with-resources, like the success path, so the client gets a complete, well-formed reply rather than a broken one.

The imports grow by java.net.HttpURLConnection for the status constants, java.nio.charset.StandardCharsets for the page bytes and java.util.Arrays for the byte comparison, all from the standard library. The class comment now mentions HTTP error replies next to the served clips. Every helper the new tests call on the base class (start, lesson, cached, tap, screen, drawableId) is already called in this file in the same way.

Together these tests pin down one rule across listen, play and Download on both screens: a response the server marks as an error is reported like any other failed download, leaves nothing playable in the cache, and leaves the user free to try again.

@@ -31,18 +31,27 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** J5-J8 on both screens, with the clips of stubs/audio served on the loopback port that the data names. */
+/**
+ * J5-J8 on both screens, with the clips of stubs/audio served on the loopback port that the data names,
+ * and with HTTP error replies in place of a clip.
+ */
 public class AudioTest extends AppTest {
     private static final Path CLIPS = Paths.get("stubs/audio");
     private static final String SHEEP = "http://127.0.0.1:8765/sheep.wav";
+    private static final String DOWNLOAD_ERROR = "Audio Download Error! Please try again.";
+    /** What the handler sends in place of a clip when it answers with an error status. */
+    private static final byte[] ERROR_PAGE = "<html><body>error</body></html>".getBytes(StandardCharsets.UTF_8);
     /**
      * Holds the method and path of every request, for example 'GET /sheep.wav'. Tests clear it
      * before an action to see whether that action fetched anything.
@@ -53,6 +62,11 @@
      * When true, the handler sends half the body and then fails, which gives a broken download.
      */
     private boolean dropHalfway;
+    /**
+     * The status that the handler answers with. Anything but 200 sends the error page instead of
+     * the clip, a body that a client must not keep as audio.
+     */
+    private int status = HttpURLConnection.HTTP_OK;
 
     @Before
     public void media() {
@@ -75,8 +89,19 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The request path minus its leading '/' names a file under stubs/audio, so /sheep.wav
-            // reads stubs/audio/sheep.wav. A missing file makes this throw inside the handler.
-            byte[] body = Files.readAllBytes(CLIPS.resolve(exchange.getRequestURI().getPath().substring(1)));
+            // reads stubs/audio/sheep.wav. A missing file is answered with 404 and the error page.
+            Path file = CLIPS.resolve(exchange.getRequestURI().getPath().substring(1));
+            int code = Files.exists(file) ? status : HttpURLConnection.HTTP_NOT_FOUND;
+            if (code != HttpURLConnection.HTTP_OK) {
+                // An error reply carries a body of its own, which a careless client would save and
+                // later hand to the player as if it were the clip.
+                exchange.sendResponseHeaders(code, ERROR_PAGE.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(ERROR_PAGE);
+                }
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             if (dropHalfway) {
                 // A chunked reply cut off halfway: the client reads part of the clip, then fails.
                 exchange.sendResponseHeaders(200, 0);
@@ -125,6 +150,21 @@
         return drawableId(((ImageButton) screen.findViewById(R.id.imgPlay)).getDrawable());
     }
 
+    /** Checks what every failed download leaves on screen, whatever made it fail. */
+    private static void assertDownloadFailed(Activity screen) {
+        assertEquals(DOWNLOAD_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(player(screen).isPlaying());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+        // Play stays enabled so that the user can try again.
+        assertTrue(screen.findViewById(R.id.imgPlay).isEnabled());
+    }
+
+    /** Checks that the error page never landed in the cache under the clip's name. */
+    private static void assertErrorPageNotCached(String clip) throws IOException {
+        Path file = cached(clip).toPath();
+        assertFalse(Files.exists(file) && Arrays.equals(ERROR_PAGE, Files.readAllBytes(file)));
+    }
+
     @Test
     public void listenDownloadsShowsProgressAndPlays() throws Exception {
         serveClips();
@@ -163,18 +203,59 @@
             for (Activity screen : new Activity[] {sounds, lesson}) {
                 // Row 0 of the list and row 1 of the lesson both point at sheep.wav.
                 listen(screen, screen == sounds ? 0 : 1);
-                assertEquals("Audio Download Error! Please try again.", ShadowToast.getTextOfLatestToast());
-                assertFalse(player(screen).isPlaying());
+                assertDownloadFailed(screen);
                 // No partial file is left behind, so a later listen cannot find half a clip.
                 assertFalse(cached("sheep.wav").exists());
-                assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
-                // Play stays enabled so that the user can try again.
-                assertTrue(screen.findViewById(R.id.imgPlay).isEnabled());
             }
         }
         // Shows that the second round reached the server, so its failures came from the cut
         // transfer.
         assertTrue(requests.contains("GET /sheep.wav"));
+    }
+
+    @Test
+    public void errorStatusOnListenShowsTheErrorAndKeepsNoClip() throws Exception {
+        serveClips();
+        Activity sounds = sounds();
+        Activity lesson = lesson(sounds, 0);
+        // A missing clip and a failing server both answer with a page of their own.
+        for (int code : new int[] {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR}) {
+            status = code;
+            for (Activity screen : new Activity[] {sounds, lesson}) {
+                requests.clear();
+                // Row 0 of the list and row 1 of the lesson both point at sheep.wav.
+                listen(screen, screen == sounds ? 0 : 1);
+                // The request went out, so the failure came from the status and not from a
+                // refused connection.
+                assertTrue(requests.contains("GET /sheep.wav"));
+                assertDownloadFailed(screen);
+                // Not even a file the size of the error page is left behind.
+                assertFalse(cached("sheep.wav").exists());
+            }
+        }
+    }
+
+    @Test
+    public void listenAfterAnErrorStatusDownloadsTheClipAndPlays() throws Exception {
+        serveClips();
+        Activity sounds = sounds();
+        Activity lesson = lesson(sounds, 0);
+        byte[] clip = Files.readAllBytes(CLIPS.resolve("sheep.wav"));
+        for (Activity screen : new Activity[] {sounds, lesson}) {
+            Files.deleteIfExists(cached("sheep.wav").toPath());
+            status = HttpURLConnection.HTTP_UNAVAILABLE;
+            listen(screen, screen == sounds ? 0 : 1);
+            assertDownloadFailed(screen);
+
+            // The server recovers: the same row now fetches the real clip and plays it.
+            status = HttpURLConnection.HTTP_OK;
+            requests.clear();
+            listen(screen, screen == sounds ? 0 : 1);
+            assertTrue(requests.contains("GET /sheep.wav"));
+            assertArrayEquals(clip, Files.readAllBytes(cached("sheep.wav").toPath()));
+            assertTrue(player(screen).isPlaying());
+            assertEquals(R.drawable.pause, playIcon(screen));
+        }
     }
 
     @Test
@@ -258,6 +339,24 @@
     }
 
     @Test
+    public void playOnAnErrorStatusShowsTheErrorAndLeavesPlayEnabled() throws Exception {
+        serveClips();
+        status = HttpURLConnection.HTTP_NOT_FOUND;
+        Activity sounds = sounds();
+        for (Activity screen : new Activity[] {sounds, lesson(sounds, 0)}) {
+            requests.clear();
+            // With nothing cached, play downloads the first row's clip and meets the 404.
+            ImageButton play = screen.findViewById(R.id.imgPlay);
+            play.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(requests.contains("GET /sheep.wav"));
+            assertDownloadFailed(screen);
+            assertEquals(R.drawable.play, playIcon(screen));
+            assertFalse(cached("sheep.wav").exists());
+        }
+    }
+
+    @Test
     public void streamingPreparesBehindTheDialogAndCancelStopsIt() throws Exception {
         // In streaming mode the player is prepared from the URL and no file is written.
         appInfo.USING_STREAMING_AUDIO = true;
@@ -316,4 +415,20 @@
         assertArrayEquals(Files.readAllBytes(CLIPS.resolve("sheep.wav")), Files.readAllBytes(cached("sheep.wav").toPath()));
         assertTrue(player(sounds).isPlaying());
     }
+
+    @Test
+    public void downloadOnAnErrorStatusNeverCachesTheErrorPage() throws Exception {
+        serveClips();
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        // The same stale file as above; Download overwrites the cache, so this is where an error
+        // page would most easily replace the clip.
+        Files.write(cached("sheep.wav").toPath(), new byte[] {1, 2, 3});
+        Activity sounds = sounds();
+        tap(screen(sounds), "Download");
+
+        assertTrue(requests.contains("GET /sheep.wav"));
+        assertEquals(DOWNLOAD_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(player(sounds).isPlaying());
+        assertErrorPageNotCached("sheep.wav");
+    }
 }
